The tools list cannot take fresh entries while it is on screen without every row being redrawn and every icon requested again. Rows also fix their tool and position when they are bound, so a tap on a row that has since moved reports the wrong position. We want to give the existing list a new set of tools and have only the rows that differ refreshed, with icons left alone when their picture is unchanged and the divider still missing only from the last row. Taps must report the tool's current entry and position, and a row no longer in the list must not reach the listener.

The adapter binds each row in one piece. `onBindViewHolder` sets the icon, installs the click listener, sets the divider and writes the subtitle. That is fine while the entries never change. `PersonalFragmentNew` creates the adapter with its `toolList` and then sets a click listener, so the natural next need is to give that same adapter a newer set of tools without building another one and without disturbing rows that look the same.

The blunt way is to swap the list and call `notifyDataSetChanged`. It is correct, but it rebinds every visible row, and binding any row whose `skipPage` is not `EcgHealth` goes through `ImageLoader.loadImage` again. For a refresh that only changes one subtitle, that is a lot of needless work, and it may make the icons flicker. I prefer `DiffUtil`, which comes with the recyclerview library already in use, so that the adapter announces only the real differences.

Once rows can be inserted, removed or moved, the click code becomes wrong. The lambda captures `bean` and `position` at bind time, and `DiffUtil` does not rebind a row merely because its index shifts. Take tools A and B, with B bound at position 1. If a new tool is placed in front of them, B moves to position 2, but under the present lines a tap on B still calls `onItemClick` with position 1. Under the new lines the listener reads `viewHolder.adapterPosition` when the tap happens and passes 2.

The bean has the same problem in a quieter form. The comparison looks at `name`, `skipPage`, `pic` and `subName`, because those decide what the row shows. `IconItemBean` probably carries more, such as data used to open the tool. If only such a field changes, the row is rightly left alone, yet the listener must receive the new bean. Looking it up in `dataList` at click time solves that without comparing fields that the row never displays.

A row that is animating out after its tool has been removed has no adapter position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. In that case I do not call the listener, because opening a tool that has just disappeared would be surprising. The same applies in the short time between `notifyDataSetChanged` and the next layout. The tracking call stays outside the condition, so every click is still tracked. When a position exists but the list has no entry for it, for example because a caller has emptied its own list and not yet announced it, the bean captured at bind time is still passed, as it is today.

The divider is the trap in the diff. Its visibility depends on `position == dataList.size - 1`, so it is a property of the row's place and not of the bean. With 3 tools, position 2 hides its line. If a fourth tool is appended, the row at position 2 has identical texts and an identical icon, and a comparison of beans alone would leave its line hidden while position 3 hides its own as well. So `areContentsTheSame` also checks whether being last is the same on both sides. Here the old side is last and the new side is not, so the row is refreshed and its line appears.

That refresh should not reload the icon, so a changed row whose `pic` is equal on both sides gets the payload `PAYLOAD_KEEP_ICON`. The overload of `onBindViewHolder` that takes payloads then sets only the divider and the subtitle. If `pic` differs, the payload is null and the row goes through the full bind. The overload also falls back to the full bind when there are no payloads or when any payload is a different object, so a caller that already sends a payload of its own keeps its full rebind. To share the code, I give the divider and the subtitle each a private function, with their conditions untouched, and the full bind calls both in the same order as before.

For identity I use `name` together with `skipPage`. Neither looks sufficient alone, since several tools may well share a `skipPage`. The consequence is that a renamed tool is treated as one row leaving and another arriving, which costs a full bind but still shows the right result. It also means that the name never differs between two matched rows, so the partial bind does not have to write it.

Ownership of the list needs care. `toolList` probably belongs to the fragment and may be changed in place. If the very instance that the adapter already holds comes back, the former rows cannot be recovered from it, and a comparison with itself would report no change at all. For that case I fall back to `notifyDataSetChanged`. In every case the adapter stores a copy of what it is given, so the next call compares against what was really shown, even if the caller keeps refilling one list.

Copying has two limits that I state in the function's comment. After the first update, changes that a caller makes to its own list appear only through another update. The copy also shares the bean objects, so a bean that is modified in place looks equal to itself and is not detected. A list that was passed to the constructor and altered without any notification must also not be followed by a different list, because the diff would start from rows that the `RecyclerView` does not have. Until the first update, the constructor's list is used exactly as before.

One thing still has to be checked: `adapterPosition` is counted within the adapter attached to the `RecyclerView`. The fragment probably attaches this adapter directly. If it wrapped it in another adapter that adds header rows, the number would include those headers.

Tests should pin down the appended fourth tool, where position 2 gets the payload and regains its line. They should also cover a changed `subName` with an equal `pic`, which must not call `ImageLoader`, and a changed `pic`, which must. Further cases are a tap on B after an insertion in front of it, a tap on a removed row, which must leave the listener silent, and the same list instance passed twice with an entry added in between.

@@ -2,8 +2,9 @@
  * Shows a list of IconItemBean entries as tool rows, each with a name, an icon, a subtitle and a
  * divider. An entry whose skipPage is EcgHealth uses a bundled drawable. Any other entry loads pic
  * through ImageLoader, and that load is skipped once the hosting Activity is destroyed. One
- * optional OnToolsClickListener is called on each click, together with the analytics tracking
- * call.
+ * optional OnToolsClickListener is told of each click on a row that still has a place in the
+ * list; the analytics tracking call is made for every click. updateTools replaces the entries and
+ * refreshes only the rows that differ.
  */
 package com.velnovel.fengyouhui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.velnovel.fengyouhui.R
@@ -38,6 +40,24 @@
     }
 
     /**
+     * 更新数据，只刷新有变化的行
+     *
+     * The adapter keeps a copy of newList, so later changes to newList show up only after another
+     * call. A bean modified in place is not detected, because it is compared with itself. Changes
+     * made to the constructor's list must be announced before a different list is passed here.
+     */
+    fun updateTools(newList: List<IconItemBean>) {
+        val oldList = dataList
+        dataList = ArrayList(newList)
+        if (newList === oldList) {
+            // The list was changed in place, so the former rows are unknown and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ToolsDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * 绑定数据
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -51,12 +71,23 @@
             if (!ActivityUtils.isActivityDestroyed(mContext as Activity?)) ImageLoader.loadImage(mContext, bean.pic, viewHolder.toolIcon)
         }
 
-        // The click passes the bean captured at bind time, together with its position.
+        // The row can move after it is bound, so its position and bean are looked up on click. A
+        // row that has left the list has no position, and the listener is not called for it.
         viewHolder.itemView.setOnClickListener { v ->
-            listener?.onItemClick(bean, position)
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(dataList.getOrNull(current) ?: bean, current)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        //设置分割线
+        bindDivider(viewHolder, position)
+        bindSubtitle(viewHolder, bean)
+    }
+
+    /**
+     * 设置分割线
+     */
+    private fun bindDivider(viewHolder: ViewHolder, position: Int) {
         if (dataList.isNotEmpty()) {
             // Only the last row hides its divider. For example, with 3 items, positions 0 and 1
             // show the line and position 2 hides it.
@@ -68,7 +99,12 @@
         } else {
             viewHolder.bottomLine.visibility = View.VISIBLE
         }
-        //展示副标题
+    }
+
+    /**
+     * 展示副标题
+     */
+    private fun bindSubtitle(viewHolder: ViewHolder, bean: IconItemBean) {
         val subName = bean.subName
         // A whitespace-only subtitle also gets empty text, so the view keeps its space but shows
         // nothing. The !! is reached only after isEmpty has ruled out null.
@@ -88,6 +124,18 @@
     }
 
     /**
+     * 局部刷新，不重新加载图标
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_ICON }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindDivider(viewHolder, position)
+        bindSubtitle(viewHolder, dataList[position])
+    }
+
+    /**
      * 创建holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,6 +160,42 @@
         val bottomLine: TextView = itemView.findViewById(R.id.tv_bottom_line)
     }
 
+    /**
+     * 比较新旧数据，name和skipPage都相同则视为同一个工具
+     */
+    private class ToolsDiffCallback(
+        private val oldList: List<IconItemBean>,
+        private val newList: List<IconItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.name == newBean.name && oldBean.skipPage == newBean.skipPage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // The divider depends on being the last row, so a row that gains or loses that place
+            // has to be refreshed even if its bean is equal.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldBean.pic == newBean.pic && oldBean.subName == newBean.subName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].pic == newList[newItemPosition].pic) PAYLOAD_KEEP_ICON else null
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
+
     interface OnToolsClickListener {
         fun onItemClick(bean: IconItemBean, position: Int)
     }
